The archive service tests cover the main success paths plus a few failures, but several paths the browsers can take are never exercised. Nobody checks that supplying the password finishes a partly encrypted zip, or that a zip the app creates with a password really has every entry locked and can be read back. A file that is not an archive is never fed to the service. Removing or cancelling a job that is still queued behind a waiting one is also untested. These cases should be covered so regressions in the service's queue and password handling show up in the tests.

The test class drives UnZipService through BackgroundTaskHolder the way the browsers do. It queues a job, takes the newest UnZipWork with lastWork, and polls with await or awaitPasswordRequest while idling the main looper. The existing cases cover a plain extract with a folder, a fully encrypted zip with a right and a wrong password, zip and 7z creation, a split zip, a cancel while a mixed zip waits, the Android 15 timeout, and three screens. What they leave out is concentrated around passwords and the job queue.

The first gap is the mixed archive. aCancelledJobStopsAndKeepsWhatItExtracted builds mixed.zip with encryptFrom 1, so plain.txt is open and secret.txt is locked. It then only checks what happens when the waiting job is removed. The normal path is never checked: the user answers, the job resumes at the second entry, and both files end up in out. For that archive today, the only file assertions are "open" in plain.txt and the absence of secret.txt. The new case expects "open" and "closed", with exactly plain.txt and secret.txt in the folder. It also expects a single finished report for that workId and no pending work afterwards.

The second gap is on the creating side. createsAZipAndA7zThatGiveBackTheFiles passes "pw" only to a 7z job, to show the refusal. It never passes a password to a zip job, even though startArchive takes one. I want a case that calls startArchive with "secret" and "zip" and checks that each entry zip4j reports is encrypted. The case then reads the archive back through the service: it waits for the password request, answers "secret", and compares the text. A second read with "wrong" should fail with msg_wrong_password as its errorMessage, the same message the wrong-password case gets through the callback. For reading the headers I use zip4j's FileHeader, which is already on the classpath and needs only an import. A small headers helper opens the zip with "secret" in the same way the zip helper writes it.

The third gap is a broken archive. Every archive the tests feed to the service is well formed. A text file named broken.zip should end the job as failed, neither succeeded nor cancelled. It should carry an error message, leave no pending work, and post the failure notification 201 that the wrong-password case already expects. Today such a file is simply never tried. In the new case it should yield a failed work and an empty listing of out.

I deliberately do not assert on the callback's results list for the broken archive. lastWork explains that the service keeps a callback only while a job thread works. A job that fails straight away may have ended before registerCallback runs, so checking results there would make the test racy. The extracts test avoids results for the same reason. The partly encrypted case can check results, because its job is parked on the password request when the callback is registered.

The fourth gap is the queue. oneDoneOneWaiting builds a queue of two jobs on one locked archive, but by the time it returns, a is already finished. No test touches a job that is queued and not yet started. I split that helper. The first half becomes its own helper that returns with a waiting for its password and b queued behind it, and it asserts that getAllWorks holds two jobs. oneDoneOneWaiting calls that helper and then does what it did before: it answers a, awaits it, waits for b's request and marks the service as running. The two screen tests see exactly the same state as before.

With the new helper, two cases follow. Removing b while a waits should cancel b only. a must still be unfinished, hasPendingWork must still be true, and a must succeed once it gets "secret". outA then holds "alpha" and outB holds no a.txt. The other case calls cancelAllWorks while a waits and b is queued. Both works should end cancelled, a should report workId:2: with an empty message as the existing cancel case shows, neither output folder should hold a.txt, and notification 202 should carry the cancelled text.

An alternative would be to test the queue through the job dialog's cancel-all. theBrowsersJobDialogShowsTheOpenJobsAndCancelsThem already does that, but only with a single unfinished job. Going through the binder keeps these cases about the service's queue rather than the dialog. It also avoids a second pass through serviceRunning and the connect delay.

To compare folder contents I add a listed helper. It returns the sorted names directly under a folder, and an empty list when the folder was never made, since File.list gives null then. The broken-archive case needs that, because the job may never create out. The extracts case can now pin down its output exactly: a.txt and sub, and nothing else written beside them.

I also sharpen the existing cancel case. After the removed job ends, hasPendingWork must be false, so a cancelled job cannot leave a stale password request behind for the screens to pick up. Nothing in any existing case is loosened. Every current assertion stays.

The new test methods go in with the same trick the file already allows. Each is placed directly before an existing method, so the new method takes over that method's @Test annotation and the existing method gets a fresh one. Every new case must leave no job thread running when it returns, just as theManagerListsTheJobsAndClearsTheFinishedOnes cancels b at the end. The remove case answers a. The cancel-all case awaits both works. The broken and password cases await every job they start.

Edge cases I keep in mind: a queued job that is cancelled before it starts has to end up finished, or await(b) times out after its 6000 rounds. That is the behaviour the queue promises, and the new cases pin it down. The password-zip read uses ZipParameters-free zip4j reading only, and I do not close the ZipFile, matching how the zip helper uses it. Unicode names, overwrite modes and the integer arguments 80 and 86 stay out of scope, since their meaning is not set by anything in this class.

The header comment at the top describes what the class checks. I extend it to mention the failure and queue paths, so it still matches the class. BrowserJobsTest calls startService, whose signature and behaviour stay exactly as they are, so that caller keeps working.

@@ -6,7 +6,9 @@
  * bus. Each test queues jobs through the holder, fetches the newest UnZipWork with lastWork, and
  * polls with await or awaitPasswordRequest while idling the main looper, since jobs run on their
  * own threads. Results are checked on disk, through notification ids, bus events, the callback's
- * results list, and the job manager, job dialog and password screens.
+ * results list, and the job manager, job dialog and password screens. Besides the success paths,
+ * a broken archive, a partly encrypted zip, a zip written with a password, and the removal or
+ * cancelling of a job still queued behind a waiting one are covered.
  */
 package org.test.flashtest.serviceback;
 
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
@@ -218,6 +221,19 @@
         return zip;
     }
 
+    /** the entries of a zip as zip4j reads them, opened with password "secret" */
+    static List<FileHeader> headers(File zip) throws Exception {
+        return new ZipFile(zip, "secret".toCharArray()).getFileHeaders();
+    }
+
+    /** the sorted names directly under dir; none when dir was never made */
+    static List<String> listed(File dir) {
+        String[] names = dir.list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
@@ -238,6 +254,8 @@
         assertTrue(work.succeeded);
         assertEquals("alpha", read(new File(out, "a.txt")));
         assertEquals("beta", read(new File(out, "sub/b.txt")));
+        // Nothing else is written beside the archive's own entries.
+        assertEquals(Arrays.asList("a.txt", "sub"), listed(out));
         // Notification 202 carries the finished text once the job completes.
         assertTrue(notification(202).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(app.getString(R.string.finished2)));
         assertEquals(BusProvider.Purpose.UnZipCompleted, events.get(0).mTag);
@@ -280,6 +298,35 @@
     }
 
     @Test
+    public void aPartlyEncryptedZipExtractsEveryEntryOnceThePasswordIsGiven() throws Exception {
+        File src = tmp.newFolder("src");
+        file(src, "plain.txt", "open");
+        file(src, "secret.txt", "closed");
+        // plain.txt is stored open and secret.txt locked, so the job asks only when it reaches the
+        // second entry.
+        File archive = zip(new File(tmp.getRoot(), "mixed.zip"), src, 1, "plain.txt", "secret.txt");
+        File out = new File(tmp.getRoot(), "out");
+
+        holder.startUnzip(archive, out, 80, null);
+        UnZipWork work = lastWork();
+        awaitPasswordRequest(binder);
+        assertEquals("open", read(new File(out, "plain.txt")));
+        assertFalse(new File(out, "secret.txt").exists());
+        binder.setPassword(work.workId, "secret");
+        await(work);
+
+        assertTrue(work.succeeded);
+        assertFalse(binder.hasPendingWork());
+        assertEquals("closed", read(new File(out, "secret.txt")));
+        // plain.txt is still the one written before the question, neither lost nor doubled.
+        assertEquals("open", read(new File(out, "plain.txt")));
+        assertEquals(Arrays.asList("plain.txt", "secret.txt"), listed(out));
+        // The job waited, so the callback was there to hear its single finish report.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith(work.workId + ":"));
+    }
+
+    @Test
     public void createsAZipAndA7zThatGiveBackTheFiles() throws Exception {
         File src = tmp.newFolder("src");
         ArrayList<String> paths = new ArrayList<>();
@@ -325,6 +372,46 @@
     }
 
     @Test
+    public void aPasswordZipIsEncryptedAndOpensOnlyWithThatPassword() throws Exception {
+        File src = tmp.newFolder("src");
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : new String[]{"one.txt", "two.txt"}) {
+            paths.add(file(src, name, "text of " + name).getAbsolutePath());
+        }
+        File zipFile = new File(tmp.getRoot(), "locked.zip");
+        // Unlike a 7z job, a zip job takes the password and locks every entry with it.
+        holder.startArchive(zipFile, null, "secret", "zip", 5, 0, false, paths);
+        UnZipWork made = lastWork();
+        await(made);
+        assertTrue(made.succeeded);
+        List<FileHeader> entries = headers(zipFile);
+        assertEquals(2, entries.size());
+        for (FileHeader entry : entries) {
+            assertTrue(entry.getFileName() + " is encrypted", entry.isEncrypted());
+        }
+
+        // Read back through the service, it asks for the password like any locked zip.
+        File out = new File(tmp.getRoot(), "out");
+        holder.startUnzip(zipFile, out, 80, null);
+        UnZipWork back = lastWork();
+        awaitPasswordRequest(binder);
+        binder.setPassword(back.workId, "secret");
+        await(back);
+        assertTrue(back.succeeded);
+        assertEquals("text of one.txt", read(new File(out, "one.txt")));
+        assertEquals("text of two.txt", read(new File(out, "two.txt")));
+
+        File out2 = new File(tmp.getRoot(), "out2");
+        holder.startUnzip(zipFile, out2, 80, null);
+        UnZipWork wrong = lastWork();
+        awaitPasswordRequest(binder);
+        binder.setPassword(wrong.workId, "wrong");
+        await(wrong);
+        assertTrue(wrong.failed);
+        assertEquals(app.getString(R.string.msg_wrong_password), wrong.errorMessage);
+    }
+
+    @Test
     public void writesAndReadsASplitZip() throws Exception {
         File src = tmp.newFolder("src");
         // 204,800 random bytes from a fixed seed barely compress, so 64 KiB parts give split.z01
@@ -370,8 +457,31 @@
         assertTrue(work.cancelled);
         // A cancel reports code 2 with an empty message.
         assertEquals(work.workId + ":2:", results.get(0));
+        // The cancelled job leaves no password request behind for the screens.
+        assertFalse(binder.hasPendingWork());
         assertFalse(new File(out, "secret.txt").exists());
         assertTrue(notification(202).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(app.getString(R.string.canceled2)));
+    }
+
+    @Test
+    public void aBrokenArchiveFailsAndLeavesNothingBehind() throws Exception {
+        // Text under a .zip name: there is no archive for the job to read.
+        File archive = file(tmp.getRoot(), "broken.zip", "this is not an archive");
+        File out = new File(tmp.getRoot(), "out");
+
+        holder.startUnzip(archive, out, 80, null);
+        // The job may end before the callback is registered, so only the work itself is checked.
+        UnZipWork work = lastWork();
+        await(work);
+
+        assertTrue(work.failed);
+        assertFalse(work.succeeded);
+        assertFalse(work.cancelled);
+        assertNotNull(work.errorMessage);
+        assertFalse(binder.hasPendingWork());
+        // The same failure notification a wrong password gets.
+        assertNotNull(notification(201));
+        assertEquals(Collections.emptyList(), listed(out));
     }
 
     @Test
@@ -411,23 +521,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** job a waiting for its password, job b queued behind it and not started, both on locked.zip */
+    UnZipWork[] oneWaitingOneQueued() throws Exception {
+        File src = tmp.newFolder("src");
+        file(src, "a.txt", "alpha");
+        File archive = zip(new File(tmp.getRoot(), "locked.zip"), src, 0, "a.txt");
+        holder.startUnzip(archive, new File(tmp.getRoot(), "outA"), 80, null);
+        UnZipWork a = lastWork();
+        awaitPasswordRequest(binder);
+        holder.startUnzip(archive, new File(tmp.getRoot(), "outB"), 80, null);
+        UnZipWork b = lastWork();
+        assertEquals(2, binder.getAllWorks().size());
+        return new UnZipWork[]{a, b};
+    }
+
     /** job a done, job b waiting for its password, both in one queue */
     UnZipWork[] oneDoneOneWaiting() throws Exception {
         // b is queued while a waits; after a gets its password and ends, b's thread reaches its
         // own password request.
-        File src = tmp.newFolder("src");
-        file(src, "a.txt", "alpha");
-        File archive = zip(new File(tmp.getRoot(), "locked.zip"), src, 0, "a.txt");
-        holder.startUnzip(archive, new File(tmp.getRoot(), "outA"), 80, null);
-        UnZipWork a = lastWork();
-        awaitPasswordRequest(binder);
-        holder.startUnzip(archive, new File(tmp.getRoot(), "outB"), 80, null);
-        UnZipWork b = lastWork();
-        binder.setPassword(a.workId, "secret");
-        await(a);
+        UnZipWork[] works = oneWaitingOneQueued();
+        binder.setPassword(works[0].workId, "secret");
+        await(works[0]);
         awaitPasswordRequest(binder);
         serviceRunning();
-        return new UnZipWork[]{a, b};
+        return works;
+    }
+
+    @Test
+    public void removingAQueuedJobLeavesTheWaitingOne() throws Exception {
+        UnZipWork[] works = oneWaitingOneQueued();
+        binder.removeWork(works[1].workId);
+        await(works[1]);
+        assertTrue(works[1].cancelled);
+
+        // a is untouched: still waiting, and it finishes once answered.
+        assertFalse(works[0].finished);
+        assertTrue(binder.hasPendingWork());
+        binder.setPassword(works[0].workId, "secret");
+        await(works[0]);
+        assertTrue(works[0].succeeded);
+        assertEquals("alpha", read(new File(tmp.getRoot(), "outA/a.txt")));
+        assertFalse(new File(tmp.getRoot(), "outB/a.txt").exists());
+    }
+
+    @Test
+    public void cancellingAllStopsTheWaitingAndTheQueuedJob() throws Exception {
+        UnZipWork[] works = oneWaitingOneQueued();
+        binder.cancelAllWorks();
+        await(works[0]);
+        await(works[1]);
+
+        assertTrue(works[0].cancelled);
+        assertTrue(works[1].cancelled);
+        assertFalse(binder.hasPendingWork());
+        // a was working with the callback attached; its cancel reports code 2 with an empty message.
+        assertTrue(results.contains(works[0].workId + ":2:"));
+        assertFalse(new File(tmp.getRoot(), "outA/a.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "outB/a.txt").exists());
+        assertTrue(notification(202).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(app.getString(R.string.canceled2)));
     }
 
     @Test
